The sound-mode screen loses track of the phone's real ringer mode. Its marks are set once when it opens, so if the mode changes from outside while it is showing (the volume keys, a quick-settings tile), the wrong circle stays marked. Worse, when the screen is recreated (for example on rotation), it re-reads the mode that was active on entry, so after a tap and a rotation, cancel no longer brings back the original mode. The screen should always mark the mode actually in effect, and cancel should restore the mode from first entry.

Today the screen reads the ringer mode exactly once, in onCreate. A switch over amanager.getRingerMode() sets estadoAnterior to 1, 2 or 3 and marks the matching circle with circulo_si. After that, the marks change only when one of the three image listeners runs. Each listener clears all circles through limpiarSeleccion, marks its own circle, sets estado and calls guardarEstado, which hands the matching constant to setRingerMode. Cancel calls guardarEstado(estadoAnterior) and goes to the menu. Done goes to the menu without writing anything.

The first weakness is that estadoAnterior has no life beyond the activity instance. When the activity is recreated, most obviously on rotation, onCreate runs again and reads the ringer mode again. Any tap made before the rotation has already been applied, so the value it reads is the tapped mode, not the entry mode. Take a phone in normal mode. The user opens the screen, and estadoAnterior is 1. They tap mute, and the ringer becomes RINGER_MODE_SILENT. They rotate, and onCreate now sets estadoAnterior to 3. They press cancel, and guardarEstado(3) leaves the phone silent. Cancel has silently turned into done. To fix this, the value has to be saved in onSaveInstanceState and read back in onCreate from savedInstanceState when it is there. Only a fresh start should read it from the AudioManager.

The second weakness is that the marks are a one-time snapshot. The ringer mode belongs to the whole system, and the user can change it while this screen is in front: the volume-down key goes from vibrate to silent, a quick-settings tile cycles the modes, and the screen can also come back from the background after a change made elsewhere. Suppose the screen opens in vibrate mode, so img_vibrator is marked, and the user presses volume down until the phone goes silent. Nothing runs in the activity, so the vibrate circle stays marked and estado still holds its old value. The screen now claims a mode that is not in effect.

I can either poll the mode or listen for it. The platform already broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION with the new mode in EXTRA_RINGER_MODE. That is a system broadcast, so registering for it at runtime needs no manifest entry and no permission. I will keep a BroadcastReceiver in a final field and register it in onResume. I will unregister it in onPause, so it is only live while the screen is visible, and a boolean guard keeps register and unregister paired. Registering in onCreate and unregistering in onDestroy would also work, but updates sent while the screen is hidden are useless. onResume has to refresh the mark anyway, to catch changes made while the screen was paused. In the example above, the broadcast arrives with RINGER_MODE_SILENT, that maps to code 3, and img_mute becomes the only marked circle.

Once three places need to turn a ringer mode into a mark (onCreate, onResume and the receiver), the switch in onCreate should not be copied. I will split it into two private helpers. One, codigoDeModo, maps an AudioManager mode onto the screen's codes 1, 2 and 3, or 0 for anything else. It is the inverse of guardarEstado, and it sits next to it so both sides of the 1–2–3 convention can be read together. The other, actualizarSeleccion, clears the circles through the existing limpiarSeleccion, marks the circle for the code and stores the code in estado. For code 0 it leaves every circle unmarked and keeps the previous estado, which matches the present rule that an unknown mode marks nothing.

The taps should use the same path. Right now each listener marks its circle before asking for the mode, and it assumes the request worked. It is probably safer to ask first and then mark whatever getRingerMode reports, because on some devices or Android versions the mode that ends up in effect may not be the one requested. The screen should show the real state, not the hoped-for one. So each listener becomes guardarEstado with its code, followed by actualizarSeleccion of codigoDeModo of the current mode. In the ordinary case the mode is granted and the visible result is the same as today: the tapped circle is marked and estado takes the tapped code.

That changes what estado means, slightly. It used to be "the last tapped code", starting from a fixed 1. Now it is "the code currently marked", so it also follows the mode found on entry and any change from outside. Nothing in the visible listeners reads estado except to pass it straight to guardarEstado, and those calls now pass the literal code. When the ringer starts in normal mode, estado is still 1 after setup, as it was before. The comment on the field needs to describe the new meaning. The comment on estadoAnterior also needs updating, because the value is now read on first entry only and is kept across recreation.

In onCreate, estadoAnterior is taken from savedInstanceState under a private key when the bundle holds it, and is otherwise read from the AudioManager. The mark, though, is always taken from the mode in effect now. After the rotation in my example, estadoAnterior comes back as 1 while the mute circle stays marked, because the phone really is silent. Those two values are meant to differ: one says what cancel will restore, the other says what is active. The key is used only by this activity's own saved state. It is not a stored format anything else depends on.

There is one edge in the new actualizarSeleccion. Called with code 0 from onCreate, it now sets every circle to circulo_no explicitly, where the old switch left whatever the layout declared. The layout probably starts every circle unmarked, since the old code relied on that for the unmatched case, so this should look the same. getRingerMode only returns the three handled modes anyway. The receiver falls back to the current getRingerMode when the extra is missing, so a broadcast without the extra still gives a sensible mark and not a code of 0.

The receiver's callback parameter would naturally be named intent, but the class already has a field with that name for the navigation intents. I will call the parameter differently so nobody confuses the two. The receiver also checks the action before acting, even though its filter allows only one action.

Cancel, done and onBackPressed keep their behaviour. Cancel still writes estadoAnterior back and still finishes, and its comment about restoring the mode read on entry becomes more true than before. Done still writes nothing. The back key still goes through ADpps.onBackActivity without restoring anything. Whether back should act like cancel is a separate question, and I am not changing it here.

The file header says the tapped choice is marked and that cancel writes back the mode active when the screen opened. I will add that the marks follow the real mode, including changes from outside, and that the entry mode survives recreation. The comment above the click listeners currently explains the clear-then-mark order. It will instead say that each tap applies its mode immediately and then marks what the ringer reports.

Two new imports are needed, BroadcastReceiver and IntentFilter, both in android.content next to the existing Context and Intent. Every call I add already exists on Activity or AudioManager: registerReceiver, unregisterReceiver, onResume, onPause and onSaveInstanceState.

A Robolectric test should pin down the behaviours I care about. Set the shadow AudioManager to vibrate, set up the activity and check that estado is 2. Then send a RINGER_MODE_CHANGED_ACTION broadcast with RINGER_MODE_SILENT and check that estado becomes 3. Set the mode to normal, set up the activity, tap img_mute, recreate the activity through the controller, click img_cancel, and check that the ringer is back to RINGER_MODE_NORMAL. Under the present code that last check would fail, because cancel leaves the phone silent. A final case should pause the activity and confirm that the receiver is no longer registered.

@@ -3,13 +3,20 @@
  * choice switches the phone's ringer through AudioManager at once and marks the tapped choice.
  * Cancel writes back the mode that was active when the screen opened, while done simply leaves the
  * current mode in place. Both buttons, and the back key, go to MenuPrincipal_Activity. The codes
- * 1, 2 and 3 for normal, vibrate and silent are shared by onCreate, the click listeners and
+ * 1, 2 and 3 for normal, vibrate and silent are shared by codigoDeModo, actualizarSeleccion and
  * guardarEstado.
+ *
+ * The marked choice always follows the ringer mode actually in effect: it is refreshed whenever
+ * the screen resumes and whenever the system reports a ringer change made elsewhere, for example
+ * with the volume keys. The mode found on first entry is kept across recreation, such as a
+ * rotation, so cancel still restores it afterwards.
  */
 package com.belritec.callandsms;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -49,14 +56,39 @@
     int sizeTitulo = 8;  //TAMAÑO DEL TITULO
 
     /**
-     * Holds the code of the last tapped choice: 1 normal, 2 vibrate, 3 silent.
+     * Holds the code of the choice currently marked: 1 normal, 2 vibrate, 3 silent. It follows the
+     * real ringer mode, so it also changes when the mode is switched from outside this screen.
      */
     int estado         = 1; //ESTADO POR DEFECTO
     /**
-     * Read once in onCreate from the current ringer mode and written back only by cancel. It stays
-     * 0 if the mode matches none of the three cases.
+     * Read in onCreate from the current ringer mode the first time the screen opens, kept across
+     * recreation, and written back only by cancel. It stays 0 if the mode matches none of the
+     * three cases.
      */
     int estadoAnterior;     //ESTADO AL ENTRAR A LA ACTIVITY
+
+    /**
+     * Key under which estadoAnterior survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String CLAVE_ESTADO_ANTERIOR = "estadoAnterior";
+
+    /**
+     * Listens for ringer changes made outside this screen, such as the volume keys or a quick
+     * settings tile, and moves the mark to the mode now in effect. Registered only while the
+     * screen is resumed.
+     */
+    private final BroadcastReceiver receptorModo = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent recibido) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(recibido.getAction())) {
+                int modo = recibido.getIntExtra(AudioManager.EXTRA_RINGER_MODE, amanager.getRingerMode());
+                actualizarSeleccion(codigoDeModo(modo));
+            }
+        }
+    };
+
+    private boolean receptorRegistrado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,52 +151,41 @@
         txt_done.setText(getResources().getString(R.string.hecho));
         txt_done.setTypeface(font);
 
-        // Marks the choice matching the current mode and remembers it for cancel. Any other mode
-        // marks nothing, and guardarEstado(0) later changes nothing.
-        switch( amanager.getRingerMode() ){
-            case AudioManager.RINGER_MODE_SILENT:
-                estadoAnterior = 3;
-                img_mute.setImageResource(R.mipmap.circulo_si);
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                estadoAnterior = 2;
-                img_vibrator.setImageResource(R.mipmap.circulo_si);
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                estadoAnterior = 1;
-                img_normal.setImageResource(R.mipmap.circulo_si);
-                break;
-        }
-
-        // All three marks are cleared first so that exactly one circle shows as selected. The mode
-        // is then applied immediately rather than on done.
+        // Remembers the mode found on first entry so cancel can write it back. When the screen is
+        // recreated the value saved earlier is used instead, because by then the ringer may hold a
+        // mode tapped here. Any other mode gives 0, and guardarEstado(0) later changes nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_ESTADO_ANTERIOR)) {
+            estadoAnterior = savedInstanceState.getInt(CLAVE_ESTADO_ANTERIOR);
+        } else {
+            estadoAnterior = codigoDeModo(amanager.getRingerMode());
+        }
+
+        // Marks the choice matching the mode in effect now. Any other mode marks nothing.
+        actualizarSeleccion(codigoDeModo(amanager.getRingerMode()));
+
+        // Each tap applies its mode immediately rather than on done, then marks the mode the
+        // ringer actually reports, so the circle never claims a mode the system did not take.
         img_normal.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                limpiarSeleccion();
-                img_normal.setImageResource(R.mipmap.circulo_si);
-                estado = 1;
-                guardarEstado(estado);
+                guardarEstado(1);
+                actualizarSeleccion(codigoDeModo(amanager.getRingerMode()));
             }
         });
 
         img_vibrator.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                limpiarSeleccion();
-                img_vibrator.setImageResource(R.mipmap.circulo_si);
-                estado = 2;
-                guardarEstado(estado);
+                guardarEstado(2);
+                actualizarSeleccion(codigoDeModo(amanager.getRingerMode()));
             }
         });
 
         img_mute.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                limpiarSeleccion();
-                img_mute.setImageResource(R.mipmap.circulo_si);
-                estado = 3;
-                guardarEstado(estado);
+                guardarEstado(3);
+                actualizarSeleccion(codigoDeModo(amanager.getRingerMode()));
             }
         });
 
@@ -201,6 +222,45 @@
     }
 
     /**
+     * Clears all three marks and marks the choice for the given code, which becomes estado. Code 0
+     * leaves every circle unmarked and keeps the last value of estado.
+     */
+    private void actualizarSeleccion(int codigo){
+        limpiarSeleccion();
+        switch(codigo){
+            case 1:
+                img_normal.setImageResource(R.mipmap.circulo_si);
+                break;
+            case 2:
+                img_vibrator.setImageResource(R.mipmap.circulo_si);
+                break;
+            case 3:
+                img_mute.setImageResource(R.mipmap.circulo_si);
+                break;
+            default:
+                return;
+        }
+        estado = codigo;
+    }
+
+    /**
+     * Maps an AudioManager ringer mode onto the codes 1 to 3 used by this screen, the reverse of
+     * guardarEstado. Any other mode gives 0.
+     */
+    private int codigoDeModo(int modo){
+        switch(modo){
+            case AudioManager.RINGER_MODE_NORMAL:
+                return 1;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return 2;
+            case AudioManager.RINGER_MODE_SILENT:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps codes 1 to 3 onto AudioManager ringer modes. Any other value leaves the ringer
      * unchanged.
      */
@@ -219,6 +279,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have changed while the screen was hidden, so the mark is refreshed before
+        // listening for further changes.
+        actualizarSeleccion(codigoDeModo(amanager.getRingerMode()));
+        if (!receptorRegistrado) {
+            registerReceiver(receptorModo, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            receptorRegistrado = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receptorRegistrado) {
+            unregisterReceiver(receptorModo);
+            receptorRegistrado = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode found on first entry, so cancel still restores it after recreation.
+        outState.putInt(CLAVE_ESTADO_ANTERIOR, estadoAnterior);
+    }
+
+    @Override
     public void onBackPressed() {
         ADpps.onBackActivity(Sonidos_Activity.this, MenuPrincipal_Activity.class, null);
     }
